Option rows show the free-price text only when the option's sale price is exactly the string "0". Prices such as "0.00", "00", "0,000" or " 0 " fall through to the normal price format and show as a paid option, and a blank price is formatted as if it held a number. Rows should show the zero-price text for any price that is missing, blank or numerically zero. Surrounding whitespace should be ignored before formatting. The price decision also needs to be simple enough to read and change safely.

Today executeBindings copies mDirtyFlags into a local long and clears the field under the lock. It then reads group name, option name and sale price from the ROptList when bit 0x1 or 0x2 is set. To choose between the formatted price and the zero-price text, it ORs further bits (0x4, 0x8, 0x10, 0x20) into that local copy. Those bits never reach the field. They only encode the decision in a roundabout way: if the price is non-empty, set 0x20. If 0x20 is set, showSalePrice is !"0".equals(price). If the price was empty, force showSalePrice false. If showSalePrice holds, set 0x8. Only 0x8 triggers the formatting.

Reduced to its effect, the rule is: show the formatted price when TextUtils.isEmpty(price) is false and the price is not the literal string "0". Everything else gets menu_detail_price_zero.

That literal comparison is the real gap. The sale price is a String and no numeric meaning is given to it before the check. "0.00", "00", "0,000" or "0 " are all non-empty and not equal to "0". Each one goes through StringUtils.formatParsedNumber and into setting_price_text, so a free topping is labelled with a price. A price made only of spaces is also non-empty to TextUtils.isEmpty, so it gets formatted too. The formatter then receives whitespace, which it probably cannot turn into a sensible number.

I want the rule to be numeric. Missing, blank or zero-valued prices are free. Everything else is formatted as it is now.

I will drop the local bit juggling rather than add yet another bit to it. The extra bits carry nothing that a plain boolean or a return value could not, and adding a numeric-zero test into that chain would make it harder still to follow. The only flags that matter are 0x1 (a new option from setOption) and 0x2 (a full refresh from invalidateAll). I give those two the names DIRTY_OPTION and DIRTY_ALL as private constants and use them in invalidateAll, setOption and executeBindings. The values stay 0x1 and 0x2, so hasPendingBindings and the initial -1 in mDirtyFlags behave as before.

The new executeBindings keeps the snapshot-and-clear under the lock. If neither bit is set it returns early; today's code also does nothing in that case, because every write sits behind a dirtyFlags & 0x3 test. Otherwise it reads the three getters, or uses nulls for a null option, exactly as now. It then asks a private helper for the price text and writes the three texts in the same order as before: group, name, price.

The helper, buildPriceText, first normalises the price. Null stays null. Anything else is trimmed, and a trimmed result that TextUtils.isEmpty calls empty becomes null. A null or zero-valued price returns the menu_detail_price_zero string from priceView's resources. Otherwise the trimmed value goes to StringUtils.formatParsedNumber and then into setting_price_text, the same two calls the present code makes.

For the zero test I use java.math.BigDecimal, which needs the one new import. I strip commas first so that a grouped "0,000" counts, then compare signum() to zero. That accepts "0", "00", "0.00", "+0" and "-0" alike, with no floating-point rounding. I considered parsing with Long.parseLong, but that rejects decimals, and "0.00" is one of the cases I want to catch. I also considered comparing against a list of known zero spellings, but that only moves the literal-string problem somewhere else.

If the price does not parse as a number, isZeroPrice catches the NumberFormatException and returns false. Such a price is still formatted, which matches how today's code treats any non-empty string other than "0". Whatever formatParsedNumber does with such input stays its business. The exception is thrown and caught inside a small private method, so it does not leak into the binding pass.

Here are examples under the present lines. Price "1500": hasSalePrice is true and showSalePrice is true, so the row shows setting_price_text with formatParsedNumber("1500"). Price "0": showSalePrice is false, so the row shows menu_detail_price_zero. Price "0.00": hasSalePrice is true, and "0".equals("0.00") is false, so showSalePrice is true and the row shows setting_price_text with formatParsedNumber("0.00"). Price "   ": the same path formats the whitespace.

Under the new lines, "1500" and "0" give exactly the same texts as before. "0.00" becomes "0.00" after trimming, BigDecimal gives signum 0, and the row shows menu_detail_price_zero. "   " trims to an empty string and normalises to null, so the row shows the zero-price text. " 1500 " is formatted from "1500" rather than from the padded string; I mention this in the task because the formatter input changes.

Other edge cases. A null option still yields null group and name texts and the zero-price text, as now, because TextUtils.isEmpty(null) made hasSalePrice false. A price like "1,500" is not zero once the comma is dropped, so it is formatted from "1,500" exactly as before; the comma is removed only for the zero test, not for the value handed to the formatter. Negative non-zero prices are not zero and keep being formatted. setVariable, the constructor and the tag handling stay as they are.

Some comments must change with the code. The header comment describes the extra local bits and the setOption bit as 0x1, so I rewrite it in terms of the named flags and the zero rule. The comment in setOption points at the mDirtyFlags update, but it is already untrue, since invalidateAll overwrites mDirtyFlags and so also clears that bit. The long comments inside executeBindings about 0x20, 0x8 and the "1500"/"0" example go away with the branch they describe. The helpers get short doc comments that state the rule and one example.

A test should pin the mapping from price string to text. Null, "", "   ", "0", "00", "0.00", "0,000" and " 0 " must all give the menu_detail_price_zero string. "1500", " 1500 " and "1,500" must give setting_price_text built from formatParsedNumber of the trimmed value. A non-numeric value must still be formatted, not treated as free. A test should also check that a rebind after setOption(null) writes null group and name texts, and that calling executeBindings with no pending flags leaves the views untouched.

@@ -1,9 +1,9 @@
 /*
  * Binds one ROptList option to a row: group and name go straight into their TextViews, and the
- * sale price becomes either a formatted price string or a fixed zero-price string. setOption
- * stores the option, sets bit 0x1 and requests a rebind. executeBindings snapshots and clears the
- * flags under the lock, then derives extra bits in its local copy to pick the price branch before
- * writing all three texts.
+ * sale price becomes either a formatted price string or a fixed zero-price string. A missing,
+ * blank or numerically zero price counts as free. setOption stores the option, sets DIRTY_OPTION
+ * and requests a rebind; invalidateAll sets DIRTY_ALL. executeBindings snapshots and clears the
+ * flags under the lock and, when either bit is set, writes all three texts.
  */
 package app.databinding;
 
@@ -22,6 +22,8 @@
 import androidx.databinding.adapters.TextViewBindingAdapter;
 import app.util2.StringUtils;
 
+import java.math.BigDecimal;
+
 public class OptionBindingImpl extends OptionBinding  {
 
     // views
@@ -32,6 +34,10 @@
         // three text views, whose tags the constructor clears.
         sViewsWithIds.put(R.id.cb_button, 4);
     }
+    // set by setOption() when a new option arrives
+    private static final long DIRTY_OPTION = 0x1L;
+    // set by invalidateAll() to force a full refresh
+    private static final long DIRTY_ALL = 0x2L;
     private long mDirtyFlags = -1;
 
     /**
@@ -61,7 +67,7 @@
 
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -86,7 +92,7 @@
         this.option = mOption;
         synchronized(this) {
             // This is set under the lock and cleared only by executeBindings().
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_OPTION;
         }
         notifyPropertyChanged(2);
         super.requestRebind();
@@ -102,97 +108,73 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        // A new option (DIRTY_OPTION) and a full refresh (DIRTY_ALL) both rewrite all three
+        // texts; with neither bit set there is nothing to do.
+        if ((dirtyFlags & (DIRTY_OPTION | DIRTY_ALL)) == 0) {
+            return;
+        }
         // Pojo
         ROptList optionDto = this.option;
-        String priceText = null;
-        // Bits 0x1 (new option) and 0x2 (full refresh) both trigger the text work; the bits 0x4,
-        // 0x8, 0x10 and 0x20 are only ever added to this local copy, never to mDirtyFlags, so each
-        // pass derives them afresh.
-        long optionChanged = dirtyFlags & 0x3L;
         String viewModelOptNm;
         String viewModelOptSalePrice;
         String viewModelOptGrNm;
-        boolean hasSalePrice;
-
-        if (optionChanged != 0) {
-                if (optionDto != null) {
-                    // read option.getOptNm()
-                    viewModelOptNm = optionDto.getOptNm();
-                    // read option.getOptSalePrice()
-                    viewModelOptSalePrice = optionDto.getOptSalePrice();
-                    // read option.getOptGrNm()
-                    viewModelOptGrNm = optionDto.getOptGrNm();
-                } else {
-                    viewModelOptGrNm = null;
-                    viewModelOptNm = null;
-                    viewModelOptSalePrice = null;
-                }
-                // TextUtils.isEmpty treats null as empty, so a null option or a null price gives
-                // hasSalePrice false.
-                hasSalePrice = !TextUtils.isEmpty(viewModelOptSalePrice);
-                if (optionChanged != 0) {
-                    if (hasSalePrice) {
-                        dirtyFlags |= 0x20L;
-                    } else {
-                        dirtyFlags |= 0x10L;
-                    }
-                }
+        if (optionDto != null) {
+            // read option.getOptNm()
+            viewModelOptNm = optionDto.getOptNm();
+            // read option.getOptSalePrice()
+            viewModelOptSalePrice = optionDto.getOptSalePrice();
+            // read option.getOptGrNm()
+            viewModelOptGrNm = optionDto.getOptGrNm();
         } else {
             viewModelOptGrNm = null;
             viewModelOptNm = null;
             viewModelOptSalePrice = null;
-            hasSalePrice = false;
         }
+        String priceText = buildPriceText(viewModelOptSalePrice);
 
-        // an empty price or a price of "0" falls back to the zero-price text
-        boolean showSalePrice;
-        if ((dirtyFlags & 0x20L) != 0) {
-            // Example: price "1500" sets 0x20 and yields true; price "0" also sets 0x20 but yields
-            // false.
-            showSalePrice = !"0".equals(viewModelOptSalePrice);
-        } else {
-            showSalePrice = false;
+        // All three texts are written together; with a null option the group and name texts are
+        // set to null and the price shows the zero-price text.
+        TextViewBindingAdapter.setText(this.groupView, viewModelOptGrNm);
+        TextViewBindingAdapter.setText(this.nameView, viewModelOptNm);
+        TextViewBindingAdapter.setText(this.priceView, priceText);
+    }
+
+    /**
+     * Picks the price text for one option.
+     * A missing or blank price, or one whose value is zero ("0", "00", "0.00", "0,000"), gives
+     * menu_detail_price_zero; any other price is trimmed, formatted with
+     * StringUtils.formatParsedNumber and inserted into setting_price_text.
+     * Example: "1500" is formatted, " 0.00 " gives the zero-price text.
+     */
+    private String buildPriceText(String salePrice) {
+        String price = normalizePrice(salePrice);
+        if (price == null || isZeroPrice(price)) {
+            return priceView.getResources().getString(R.string.menu_detail_price_zero);
         }
-        long priceChanged = dirtyFlags & 0x3L;
-        if (priceChanged != 0) {
-            if (!hasSalePrice) {
-                showSalePrice = false;
-            }
-            if (priceChanged != 0) {
-                // 0x8 is set only when the sale price is shown, which is the single case that
-                // formats the number.
-                if (showSalePrice) {
-                    dirtyFlags |= 0x8L;
-                } else {
-                    dirtyFlags |= 0x4L;
-                }
-            }
-        } else {
-            showSalePrice = false;
+        String formattedPrice = StringUtils.formatParsedNumber(price);
+        return priceView.getResources().getString(R.string.setting_price_text, formattedPrice);
+    }
+
+    /**
+     * Trims surrounding whitespace; returns null for a null or blank price.
+     */
+    private static String normalizePrice(String salePrice) {
+        if (salePrice == null) {
+            return null;
         }
+        String trimmed = salePrice.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 
-        String salePriceText;
-        if ((dirtyFlags & 0x8L) != 0) {
-            // The raw price string goes through StringUtils.formatParsedNumber and is inserted
-            // into the setting_price_text resource, read through priceView's resources.
-            String formattedPrice = StringUtils.formatParsedNumber(viewModelOptSalePrice);
-            salePriceText = priceView.getResources().getString(R.string.setting_price_text, formattedPrice);
-        } else {
-            salePriceText = null;
-        }
-
-        long textChanged = dirtyFlags & 0x3L;
-        if (textChanged != 0) {
-            // Only the shown branch is formatted; the other branch reads menu_detail_price_zero
-            // from the same resources.
-            priceText = showSalePrice ? salePriceText : priceView.getResources().getString(R.string.menu_detail_price_zero);
-        }
-        if (textChanged != 0) {
-            // All three texts are written together whenever 0x1 or 0x2 is set; with a null option
-            // the group and name texts are set to null.
-            TextViewBindingAdapter.setText(this.groupView, viewModelOptGrNm);
-            TextViewBindingAdapter.setText(this.nameView, viewModelOptNm);
-            TextViewBindingAdapter.setText(this.priceView, priceText);
+    /**
+     * True when the price parses to a numeric zero once grouping commas are dropped. A price that
+     * does not parse is not treated as zero, so it is still formatted as before.
+     */
+    private static boolean isZeroPrice(String price) {
+        try {
+            return new BigDecimal(price.replace(",", "")).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
